When a VAST wrapper points back into its own chain, directly or through other wrappers, the parser keeps fetching the same documents until the ten-level depth limit stops it. That wastes up to ten network round trips and ends with an error that says nothing about a loop. A wrapper with no tag URL at all is also followed blindly instead of being rejected. Wrapper resolution should fail quickly with a clear error when a chain loops or when a wrapper has nowhere to go. The error should name the URLs that were followed.

Today `parse` builds a `VastResponse` from the XML and merges in the previous wrapper's values if there is one. If the result is itself a wrapper, it stores it in `this.vast`, bumps `depth` and throws `VastException("Depth limit exceeded")` once `depth` goes past 10. Otherwise it calls `load(vast.getFirstAd().tagUrl)` and returns whatever comes back. The only protection against a runaway chain is that counter. The parser does not remember which URLs it has already followed, so it cannot tell a legitimately deep chain from a loop.

Take a tag URL A whose response is a wrapper pointing at A again. Under the current lines the first parse sets depth to 1 and loads A, the second sets it to 2 and loads A again, and so on. The parse that raises depth to 11 throws "Depth limit exceeded". By then eleven requests for the same document have gone out, and the message gives no hint that the chain was circular. The same thing happens with a two-step loop A → B → A, only with alternating URLs.

The second gap sits on the same line. `vast.getFirstAd().tagUrl` is passed to `load` unchecked. A wrapper with a missing or blank tag URL is malformed VAST: it promises another document but names none. What `load` does with null or an empty string depends on the HTTP layer and is probably a confusing failure far from the cause. Rejecting it here, where we know it is a wrapper, is the natural place.

My plan is to keep an ordered set of the tag URLs followed in the current chain, as a `LinkedHashSet<String>` field. Before each `load`, the wrapper's tag URL goes into that set. If `add` returns false, the URL was already followed and the parse throws `VastException` with a message listing the chain. The insertion order of the set is exactly the order of the requests, so the message can join its entries with arrows and append the repeated URL. A blank or null tag URL throws `VastException("Wrapper has no tag URL")` before anything is fetched.

I considered deriving loops from `depth` alone or comparing only against the immediately previous wrapper in `this.vast`. Neither works. `depth` carries no identity, and `this.vast` only catches self-references, not A → B → A. A set of URLs is the smallest state that catches every cycle. It also matches how `depth` already works: per-request state on the parser instance, updated on the way down the chain.

For comparison I normalise lightly: trim whitespace and drop anything after `#`, since a fragment is never sent to the server and both forms fetch the same document. The URL passed to `load` stays exactly as it appears in the document, so request behaviour does not change. I deliberately go no further. Many tag URLs carry cache-busting or timestamp values that differ on each pass, and such loops will not be caught by string comparison. For those the depth limit remains the backstop, so the depth check stays where it is and runs before the loop check. A chain of eleven distinct wrappers still fails with the unchanged "Depth limit exceeded" message.

One subtlety is that the set only holds wrapper tag URLs, not the URL of the very first request, which this class does not see. For A → B → A, the first parse (from A) records B, the second (from B) records A, and the third (from A again) finds B already present. The loop is therefore reported one level later than the theoretical minimum, after three fetches instead of two, with the message "Wrapper loop detected: B -> A -> B". For the self-referencing case, the first wrapper records A and the second finds A present, so it fails at depth 2 after two fetches instead of eleven. Either way the result is far better than today.

`onFinished` already resets `depth` and `vast` so that the next request starts fresh. The set must be cleared there too, otherwise a second, unrelated ad request reusing this parser would see URLs from the previous chain and report a false loop. The comment there claims that resetting depth and clearing `vast` is what gives the next request a fresh start, so it needs to mention the followed URLs as well. `AdPlayer` keeps a single `WrapperParser` as its wrapper request and reuses it, so this matters in practice. The field is initialised in the constructor next to `depth`, so it is never null and `onFinished` can simply call `clear()`. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Callers see two behaviour changes: loops and tag-less wrappers now end in a `VastException` with a specific message, and they end earlier. Non-looping chains within ten levels behave exactly as before, since the only extra step on that path is adding to the set. The existing test that waits for `depth == 0` still holds. Tests worth adding: a self-referencing wrapper should fail after two fetches with the loop message, and an A → B → A chain should fail with a message naming both URLs. A wrapper with an empty `VASTAdTagURI` should fail without any network call. Reusing the parser after a loop error should let a fresh chain through the same URLs succeed, and two URLs differing only by fragment should count as the same.

@@ -1,4 +1,7 @@
 package ad.vast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,9 +19,12 @@
 
     public VastResponse vast;
     public int depth;
+    // Tag URLs followed so far in the current wrapper chain, in request order (normalised for comparison)
+    public Set<String> tagUrls;
 
     public WrapperParser() {
         this.depth = 0;
+        this.tagUrls = new LinkedHashSet<>();
     }
 
     @Override
@@ -55,10 +61,38 @@
             if (this.depth > 10) {
                 throw new VastException("Depth limit exceeded");
             }
+            // A wrapper must point somewhere, and must not point back into its own chain.
+            String tagUrl = vast.getFirstAd().tagUrl;
+            if (tagUrl == null || tagUrl.trim().isEmpty()) {
+                throw new VastException("Wrapper has no tag URL");
+            }
+            if (!this.tagUrls.add(normalizeTagUrl(tagUrl))) {
+                throw new VastException("Wrapper loop detected: " + describeChain(tagUrl));
+            }
             // The response loaded from the wrapper's tag URL replaces the wrapper as the result.
-            vast = (VastResponse) load(vast.getFirstAd().tagUrl);
+            vast = (VastResponse) load(tagUrl);
         }
         return vast;
+    }
+
+    /**
+     * Form of a tag URL used to recognise a repeat: surrounding whitespace and the fragment are
+     * ignored, since neither changes the document fetched. The URL actually loaded is left as is.
+     */
+    private static String normalizeTagUrl(String tagUrl) {
+        String url = tagUrl.trim();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        return url;
+    }
+
+    /**
+     * Chain of followed tag URLs ending with the one that repeats, for the loop error message.
+     */
+    private String describeChain(String repeatedTagUrl) {
+        return String.join(" -> ", this.tagUrls) + " -> " + normalizeTagUrl(repeatedTagUrl);
     }
 
     /**
@@ -78,10 +112,12 @@
         params = null;
         redirects = null;
         busy = false;
-        // Resetting depth gives the next request a fresh limit of 10, and clearing vast keeps this
-        // chain's wrapper out of the next response.
+        // Resetting depth gives the next request a fresh limit of 10, clearing vast keeps this
+        // chain's wrapper out of the next response, and clearing the followed tag URLs keeps this
+        // chain from being reported as a loop in the next one.
         depth = 0;
         vast = null;
+        tagUrls.clear();
     }
 
 }
